MovieFlowLayout ignores the margins of its children. A child that declares layout_margin values in XML, or that is added with margin params from code, is measured, wrapped and placed as if they were zero, so the only spacing available is the uniform gap between items and rows. Margins should count on all four sides: in the size a child is offered, in where rows break, in the row height and in the child's position. A child added without params should end up with params that accept margins. Children without margins must look exactly as they do now.

The present code works out a row purely from measured sizes. In onMeasure the running width grows by childWidth and then by horizontalSpacing, and the row height is the largest childHeight seen so far. In onLayout the child goes to exactly left and top, with its right and bottom edges at childWidth and childHeight further on. No margin is read in either pass, so a child that wants a little extra air on one side has no means of getting it.

There are two separate reasons for that. The first is the arithmetic just described. The second lies in the params themselves: a plain ViewGroup builds ViewGroup.LayoutParams from XML, and that type has no margin fields, so layout_margin attributes are dropped at inflation. Correcting the sums alone would help only children added from code with margin params. For XML to work, the view has to produce MarginLayoutParams itself.

I therefore override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and generateDefaultLayoutParams to return the same type with wrap_content on both axes. That is the size ViewGroup already uses by default, so a child added with no params keeps its dimensions, and a caller can then cast its params and set margins. Both overrides declare LayoutParams as the return type. A narrower type would force any subclass overriding them to narrow its own signature as well.

What I do not do is override checkLayoutParams to reject plain params. That is the usual companion step, but it replaces the object the caller passed with a converted copy, and code that holds on to its params and changes them later would be changing an object no longer attached to the child. Plain ViewGroup.LayoutParams are legitimate input today, and they simply mean that there are no margins. A child can also be handed plain params through setLayoutParams after it is attached, which checkLayoutParams would never catch.

So the two passes get their margins from one small helper, marginsOf. If the child's params are already MarginLayoutParams it returns them as they are; otherwise it wraps the plain ones, which copies width and height and leaves every margin at zero. That avoids a ClassCastException on params that work now. The wrapper costs an allocation for such a child in each pass, which I accept because the common cases, XML and default params, already carry the right type.

Measuring needs the same care as placing. The current call to measureChildren subtracts this view's padding from what a child is offered, but not the child's margins. I replace it with a measurement per child that feeds padding plus margins into getChildMeasureSpec, using the child's own width and height params. With zero margins the arguments are the same as those measureChildren ends up using, so the resulting specs are the same too.

A full-width child shows why this matters. Take a content width of 200, no padding, and a match_parent child with 16 of margin on the left and right. Today it measures 200 wide and sits from 0 to 200. If I only added margins to the row sums, it would still measure 200 but claim 232, which is over 200, so it would open a new row even as the first child and leave a needless gap above it. With margins taken off the offer it measures 168, claims exactly 200, stays on the first row and sits from 16 to 184.

Inside the loops I separate two notions that the present code can treat as one. childWidth and childHeight remain the measured size, which is what child.layout needs. outerWidth and outerHeight add the margins and are what the row is charged, both for the break test and for the row height. In onLayout the child's origin moves by leftMargin and topMargin from the row position, and the running left then advances by the outer width plus the gap.

The break rule is the part I most want to keep in step. Both passes compare the running position plus the child's width against the content width with a strict greater-than, and both carry a trailing gap. I put outerWidth in both comparisons and change nothing else about them. If only one pass counted margins, the view could report a height for one row and then lay out two, and the second would fall outside its bounds.

A concrete row makes the effect visible. With a content width of 200, horizontalSpacing 10 and three children 60 wide with 4 of margin on each side, the present sums reach 70 and 140, and 140 plus 60 is not over 200, so all three share a row at 0, 70 and 140. With margins each child claims 68, the sums reach 78 and 156, and 156 plus 68 is 224, so the third child wraps. The first two sit at 4 and 82, and the third starts again at 4.

Heights follow the same pattern. Give those children a height of 30, a top margin of 6, no bottom margin, and a verticalSpacing of 5. Today the single row is 30 high and every child starts at 0. Afterwards there are two rows of 36 each with 5 between them, 77 in all before padding. The third child's row begins at 41, so the child runs from 47 to 77 and ends exactly at the measured bottom.

Some existing oddities stay, because they are not what is asked for. The wrap-content width of a single row still includes a trailing gap, and a first child whose claim exceeds the content width still opens a row after an empty one. The surrounding comments describe both, so I reword them to say when margins enter. GONE children are skipped before anything about them is read, and their margins count for nothing. Margins do not collapse: they add to horizontalSpacing and verticalSpacing. Negative margins shrink a child's claim, equally in both passes.

One visible consequence goes beyond new usage. Any existing screen that already sets margins on these children will shift once they are honoured. That is the point of the request, but those layouts should be looked over. MovieSingleViewTypeFlowLayout extends this class, so it inherits the behaviour. The spacing fields, the constructors and the signatures of the two passes stay as they are, so it still compiles; whether it builds child params or measures children in its own way has to be checked.

A test should pin the two examples by measuring with exact and at-most widths, laying out, and checking every child's bounds as well as the measured height. It should add a child with plain ViewGroup.LayoutParams and confirm that its bounds match those of a zero-margin child, and that its params object is still the one passed in. A GONE child with large margins should leave its neighbours unmoved. Inflating a child with layout_margin from XML covers the params half, and a row without any margins should give the same numbers as the present code.

@@ -1,8 +1,10 @@
 /*
  * Flows children into rows that wrap at the content width. onMeasure simulates the rows to size
- * the view, and onLayout repeats the same break rule to place each child at the top of its row.
- * horizontalSpacing separates items on a row and verticalSpacing separates rows. Both passes skip
- * GONE children and count gaps the same way; if they did not, a child could be measured on one row
+ * the view, and onLayout repeats the same break rule to place each child at the top of its row,
+ * inset by the child's own margins.
+ * horizontalSpacing separates items on a row and verticalSpacing separates rows; margins come on
+ * top of both and never collapse into them. Both passes skip GONE children and count gaps and
+ * margins the same way; if they did not, a child could be measured on one row
  * and laid out on another.
  */
 package com.drarevel.android.cinema.view;
@@ -61,6 +63,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Params read from XML carry margins, so layout_margin attributes on a child take effect.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A child added without params gets wrap_content on both axes and margins that can be set later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of a child in a form that has margins. Plain ViewGroup.LayoutParams stay
+     * allowed on a child; they are wrapped here and count as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measures a child with this view's own specs, less the padding and the child's margins, so
+     * that a child and its margins together can fill the content width but not exceed it.
+     */
+    private void measureInRow(View child, MarginLayoutParams params, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "ea6f554517b1f239670358d152b9c069", 4611686018427387904L)) {
@@ -71,9 +112,6 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured with this view's own specs, so a child can be as wide as the whole
-        // view.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int curMaxLineWidth = 0;
         int curMaxLineHeight = 0;
@@ -82,26 +120,30 @@
         int totalRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            MarginLayoutParams params = marginsOf(child);
+            measureInRow(child, params, widthMeasureSpec, heightMeasureSpec);
+            // A row is charged for the measured size of a child plus its margins.
+            int outerWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // curMaxLineWidth already carries a trailing gap, so the test includes the gap before
-            // this child. Example: with content width 200, gap 10 and children 60 wide, the row
-            // reaches 70, 140 and then 210, since 140 + 60 is not over 200. The fourth child sees
-            // 210 + 60 > 200 and opens a new row. A first child wider than the content width also
-            // breaks here, which adds an empty row of height 0 plus verticalSpacing.
-            if (curMaxLineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // this child. Example: with content width 200, gap 10 and children 60 wide without
+            // margins, the row reaches 70, 140 and then 210, since 140 + 60 is not over 200. The
+            // fourth child sees 210 + 60 > 200 and opens a new row. A first child that is wider
+            // than the content width, margins included, also breaks here, which adds an empty row
+            // of height 0 plus verticalSpacing.
+            if (curMaxLineWidth + outerWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // Finishing a row adds its tallest child plus the row gap, and the new row starts
                 // with this child.
                 totalHeight += curMaxLineHeight + verticalSpacing;
-                curMaxLineWidth = childWidth;
-                curMaxLineHeight = childHeight;
+                curMaxLineWidth = outerWidth;
+                curMaxLineHeight = outerHeight;
                 totalRow++;
             } else {
-                curMaxLineWidth += childWidth;
-                curMaxLineHeight = Math.max(curMaxLineHeight, childHeight);
+                curMaxLineWidth += outerWidth;
+                curMaxLineHeight = Math.max(curMaxLineHeight, outerHeight);
             }
             curMaxLineWidth += horizontalSpacing;
         }
@@ -110,7 +152,7 @@
         totalHeight += getPaddingTop() + getPaddingBottom();
         if (totalRow == 0) {//算宽高包裹内容（如果是一行）
             // This width includes one trailing gap: three children 60 wide with gap 10 give 210,
-            // plus left and right padding.
+            // plus the children's margins and the left and right padding.
             totalWidth = curMaxLineWidth;
             totalWidth += getPaddingLeft() + getPaddingRight();
         } else {//宽度填充父容器
@@ -135,23 +177,30 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            if (left + childWidth > right) {//另起一行的条件：已存在的子布局宽+当前要摆放的宽>父容器宽
+            int outerWidth = childWidth + params.leftMargin + params.rightMargin;
+            int outerHeight = childHeight + params.topMargin + params.bottomMargin;
+            if (left + outerWidth > right) {//另起一行的条件：已存在的子布局宽+当前要摆放的宽（含外边距）>父容器宽
                 left = getPaddingLeft();
-                // top moves past the tallest child of the row just ended, plus verticalSpacing.
+                // top moves past the tallest child of the row just ended, margins included, plus
+                // verticalSpacing.
                 top += curMaxLineHeight + verticalSpacing;
-                curMaxLineHeight = childHeight;
+                curMaxLineHeight = outerHeight;
             } else {
-                curMaxLineHeight = Math.max(curMaxLineHeight, childHeight);
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // Advancing by width plus gap mirrors onMeasure's trailing gap, so both passes break
-            // rows at the same children.
-            left += childWidth + horizontalSpacing;
+                curMaxLineHeight = Math.max(curMaxLineHeight, outerHeight);
+            }
+            // left and top mark the corner of the child's outer box; the child sits inside it.
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // Advancing by outer width plus gap mirrors onMeasure's trailing gap, so both passes
+            // break rows at the same children.
+            left += outerWidth + horizontalSpacing;
         }
     }
 }
